When the user opens the dialog for ending bonus participation, we check whether cancelling is possible, but we never check it again when they confirm. If the UI state changes while the dialog is open, confirming still starts the cancellation, although a fresh click would say it is impossible. Confirming should respect the state at that moment and show the existing explanation when cancelling is no longer possible. Everything else should behave as before.

Today the choice between the two dialogs is made once, at the click. If uiState.value.cancelBonusParticipationPossible is true, the confirmation dialog opens and receives DetailsCallbackLambda(viewModel, 2) directly as its callback. Nothing in that argument looks at the flag, so from then on the confirmation acts on the answer that was valid when it opened. A confirmation dialog can stay open for as long as the user likes, and uiState is a live State whose value can change in the meantime. The class already refuses to trust the state from when it was built, and the confirm step deserves the same care.

Take a click while the flag is true, after which the flag turns false before the user confirms. Under the present lines the callback is still DetailsCallbackLambda(viewModel, 2), and this class does nothing to stop it from running. Under the new lines the callback reads the flag again, finds false, and opens the info dialog with the teilnahme_beenden_dialog_description_impossible text. If the flag is true at both moments, DetailsCallbackLambda(viewModel, 2) runs on confirming, just as it does now. If it is false at the click, the info dialog appears at once with the same title, description and button label as today.

I put the second check here and not in the view model because this class already holds the state and knows which dialog explains a refusal. The view model may well have a guard of its own, but a guard there could not open this dialog without learning about navigation. Dropping the confirmation silently would be simpler, yet the user would then believe that participation had ended. Closing the open dialog as soon as the flag changes would need something that observes the state, which is too much for a click handler.

The info dialog is now needed from two places, so its construction moves into a private function that takes the title. Both paths then show identical content, and the title looked up at the click is reused when the refusal comes later. The confirmation gets a small lambda that calls a second private function, and that function holds the new check. The constructor keeps its five parameters, so ActionButtonsContent, which builds the action with exactly those, needs no change.

Two assumptions rest on code elsewhere. DetailsCallbackLambda is probably a plain () -> Unit, like this class itself, so invoking it without arguments should be right. The order in which the overlay closes the confirmation and runs its callback still has to be checked: if it closes the topmost dialog after the callback, the info dialog could vanish immediately. A small window also remains between the second check and whatever the view model does next, and a client-side check cannot remove it.

A test should use a mutable state and a fake OverlayNavigator that captures the callback. It should open the dialog with the flag true, set the flag to false, run the callback, and expect one info dialog and no cancellation. A second case should leave the flag true and expect the cancellation without any info dialog. A third should start with false and expect only the info dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on ending bonus participation by opening one of two dialogs that share a title.
  * It picks a confirmation dialog or an info dialog from the UI state at the moment it runs, not
- * when it was built.
+ * when it was built. Accepting the confirmation checks the state again, so a dialog that was left
+ * open cannot end a participation that may no longer be cancelled.
  */
 package de.lorvivex.bitone.branonex.detail.ui.compose
 
@@ -30,7 +31,7 @@
         if (uiState.value.cancelBonusParticipationPossible) {
             // The confirmation gets title, description, the shared cancel label and the
             // dialog-specific cancel-button label, in that order. It is the only branch given a
-            // callback, here DetailsCallbackLambda built with the view model and kind 2.
+            // callback, which checks the flag again before anything reaches the view model.
             overlayNavigator.showGenericConfirmation(
                 navigator,
                 ConfirmationDialogData(
@@ -39,19 +40,33 @@
                     context.getString(R.string.common_cancel),
                     context.getString(R.string.branonex_details_teilnahme_beenden_dialog_cancel_button),
                 ),
-                DetailsCallbackLambda(viewModel, 2),
+                { endParticipationIfStillPossible(title) },
             )
         } else {
-            // The info dialog gets a single button label and no callback, so closing it reaches
-            // nothing in the view model.
-            overlayNavigator.showGenericInfo(
-                navigator,
-                InfoDialogData(
-                    title,
-                    context.getString(R.string.branonex_details_teilnahme_beenden_dialog_description_impossible),
-                    context.getString(R.string.common_cancel),
-                ),
-            )
+            showNotPossibleInfo(title)
         }
     }
+
+    // Runs when the confirmation is accepted. The state can change while that dialog is open, so
+    // the flag is read again and the user gets the info dialog if cancelling is no longer possible.
+    private fun endParticipationIfStillPossible(title: String) {
+        if (uiState.value.cancelBonusParticipationPossible) {
+            DetailsCallbackLambda(viewModel, 2).invoke()
+        } else {
+            showNotPossibleInfo(title)
+        }
+    }
+
+    // The info dialog gets a single button label and no callback, so closing it reaches nothing
+    // in the view model.
+    private fun showNotPossibleInfo(title: String) {
+        overlayNavigator.showGenericInfo(
+            navigator,
+            InfoDialogData(
+                title,
+                context.getString(R.string.branonex_details_teilnahme_beenden_dialog_description_impossible),
+                context.getString(R.string.common_cancel),
+            ),
+        )
+    }
 }
